The menu tests check that a refused save shows the right toast, but not that it leaves the stored data alone. On the server screen, saving with no network chosen is only checked for its toast. On the password screen, the too-short password, the mismatched repeat and the wrong current password are checked the same way. A screen that warned and then wrote the row anyway would still pass. Each refusal should also confirm that the database is unchanged. This must still work when a database has no table yet, because lastRow cannot read an empty or missing table.

The file reads stored results in one way only. lastRow opens a database, selects every row of contacts, moves to the last row and returns its first three columns as text. Its own comment says it throws on an empty table. That is enough to check what a successful save wrote. It cannot show that a refused save wrote nothing. For that I need a count that can be taken before and after the refusal, including before anything has been saved at all.

In theServerScreenSavesItsChoice the first click on bt_save_seting has no radio button checked. The test asserts only the toast "لطفا یک شبکه را انتخاب فرمایید". In thePasswordRules, "abc"/"abc" is refused as not secure enough and "abcd"/"abce" as a mismatch. In the second round, a current password of "abce" is refused with "رمز فعلی شما صحیح نمی باشد". Each of these is checked by its toast alone. If the app showed the toast and then went on to insert or update the row, every assertion here would still hold.

I add a private helper, rowCount, beside lastRow. It opens the database the same way, with openOrCreateDatabase. It asks sqlite_master whether a table named contacts exists, and only then counts its rows, closing each cursor and the database afterwards. The existence check matters for the server screen. Nothing in the test saves to data_seting.db before the refused click, so the contacts table may not exist yet. A bare "SELECT count(*) FROM contacts" would then throw instead of giving 0. openOrCreateDatabase may create an empty file for a database that was never written. That file has no contacts table, so the helper returns 0 and the later successful save is unaffected.

I considered a simpler check: assert that the count grows by exactly one after each successful save. I don't know whether the app appends a row or clears the table and inserts one. deleteContact on data_password suggests deleting is part of its storage habits, so "+1" might be wrong for reasons unrelated to refusals. The claim I am sure of is the narrower one: a refusal must leave the count where it was. That is what I assert. The existing lastRow checks after the successful saves stay exactly as they are.

In the second password round a row already exists, because the "abcd"/"abcd" save just succeeded. A count alone would miss a refused save that updates the existing row in place. So there I also take lastRow before the refused attempt and compare it afterwards with assertArrayEquals. That needs one new static import from org.junit.Assert. Calling lastRow at that point is safe because the table is not empty. In the first round, deleteContact has just run and the table may well be empty, so only the count is used there.

For example, in the server test the table is probably missing at the start, so rowCount gives 0. After the refused click, the test currently asserts the toast and moves on. With the change it also asserts that rowCount is still 0. An app that wrote a row with an empty address would have given 1, and the test would now fail where it passed before. In the second password round, suppose the newest row reads some password value with "1" as its third column. A refused "wxyz" save that overwrote that row would leave the count alone but change the array, and assertArrayEquals catches it.

The order of the steps stays the same. Each new count or snapshot is taken just before the click it guards and checked just after the toast assertion. Clinic.toast therefore still reads the same toast as before. rowCount opens and closes its own connection, just as lastRow does, so it adds no state that could carry over into stopClinic or the next test.

The comments have to follow the change. The class header says results are read from the SQLite files "through lastRow", and that now also covers rowCount. The server test's comment describes the refused save only by its toast, and the password test's comment describes the first-round refusals the same way. Both gain a sentence saying that refused saves write nothing. The lastRow comment remains true as written.

What the new checks pin down is that validation happens before any write on both screens. That covers a missing network choice, a three-character password, a repeat that differs, and a wrong current password when a password is already active. The successful paths keep their existing checks, the "10.30.72.212" address and the "0" flag, unchanged.

@@ -4,10 +4,11 @@
  * stopClinic stops it afterwards. Screens are reached by chaining Clinic.click from the menu,
  * typing with Clinic.type and pressing buttons directly. Results are read three ways: from toasts
  * and dialog texts, which are compared as the app's Persian strings; from views, such as colour
- * filters and text sizes; and straight from the app's SQLite files through lastRow.
+ * filters and text sizes; and straight from the app's SQLite files through lastRow and rowCount.
  */
 package com.valretro.his_sick;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,13 @@
     @Test
     public void theServerScreenSavesItsChoice() {
         seting_net net = Clinic.click(Clinic.click(menu, R.id.rlt_seting_btn), R.id.bt_net_seting_main);
-        // Saving with no radio button checked gives the choose-a-network toast. Once rbi_seting is
-        // checked, the save succeeds and the chosen address becomes the second column of the
-        // newest data_seting.db row.
+        // Saving with no radio button checked gives the choose-a-network toast and writes no row.
+        // Once rbi_seting is checked, the save succeeds and the chosen address becomes the second
+        // column of the newest data_seting.db row.
+        int before = rowCount("data_seting.db");
         net.findViewById(R.id.bt_save_seting).performClick();
         assertEquals("لطفا یک شبکه را انتخاب فرمایید", Clinic.toast());
+        assertEquals(before, rowCount("data_seting.db"));
         ((RadioButton) net.findViewById(R.id.rbi_seting)).setChecked(true);
         net.findViewById(R.id.bt_save_seting).performClick();
         assertEquals("اطلاعات شما ذخیره شد", Clinic.toast());
@@ -106,20 +109,28 @@
         seting_pass password = openPassword();
         ((CheckBox) password.findViewById(R.id.chb_faal_pass)).setChecked(true);
         // Three characters are refused as not secure enough, while four pass. A repeat that
-        // differs (abcd against abce) gets the mismatch toast.
+        // differs (abcd against abce) gets the mismatch toast. Neither refused save writes a row.
+        int stored = rowCount("data_password.db");
         save(password, "abc", "abc");
         assertEquals("رمز عبور شما امنیت کافی را ندارد", Clinic.toast());
+        assertEquals(stored, rowCount("data_password.db"));
         save(password, "abcd", "abce");
         assertEquals("رمز عبور جدید با تکرار رمز جدید یکسان نمی باشد", Clinic.toast());
+        assertEquals(stored, rowCount("data_password.db"));
         save(password, "abcd", "abcd");
         assertEquals("اطلاعات شما ذخیره شد", Clinic.toast());
 
         // Reopened with a password active, the screen also checks the current password: abce is
-        // refused with the wrong-current-password toast, and abcd lets the save through.
+        // refused with the wrong-current-password toast, leaving the stored rows and the newest
+        // row exactly as they were, and abcd lets the save through.
         password = openPassword();
+        stored = rowCount("data_password.db");
+        String[] kept = lastRow("data_password.db");
         Clinic.type(password, R.id.et_passf_pass, "abce");
         save(password, "wxyz", "wxyz");
         assertEquals("رمز فعلی شما صحیح نمی باشد", Clinic.toast());
+        assertEquals(stored, rowCount("data_password.db"));
+        assertArrayEquals(kept, lastRow("data_password.db"));
         Clinic.type(password, R.id.et_passf_pass, "abcd");
         ((CheckBox) password.findViewById(R.id.chb_faal_pass)).setChecked(false);
         // Unchecking the active box and saving empty fields stores 0 in the third column of the
@@ -226,4 +237,25 @@
         db.close();
         return values;
     }
+
+    /**
+     * Opens the named database and counts the rows of contacts, giving 0 when that table has not
+     * been created yet, so it can be taken before anything was ever saved.
+     */
+    private static int rowCount(String database) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
+        Cursor table = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'contacts'", null);
+        table.moveToFirst();
+        boolean exists = table.getInt(0) > 0;
+        table.close();
+        int count = 0;
+        if (exists) {
+            Cursor rows = db.rawQuery("SELECT count(*) FROM contacts", null);
+            rows.moveToFirst();
+            count = rows.getInt(0);
+            rows.close();
+        }
+        db.close();
+        return count;
+    }
 }
